When no sticker covers the current time, the sticker list looks blank, yet the adapter still reports its full item count. A screen cannot tell this apart from a populated list. Let callers ask whether any sticker is showing at the current time, so they can display a hint.

getItemCount returns items.size(), which counts every sticker on the timeline. Whether a tile actually appears is decided later, while binding, by comparing the sticker's start and end with currentTime. The two answers drift apart: with one sticker running from 2000 to 5000 and currentTime at 6000, the count is 1 but nothing is shown. The only place that knows this is a condition buried in the bind step, so a screen that wants to show a hint would have to repeat the comparison itself.

I want the adapter to answer the question directly, through hasStickerAtCurrentTime. Filtering the hidden stickers out of the item count would be the other route, but positions are used for selection and passed to the click listener, and the sticker fragment reads its own items by the adapter's selected index. Changing what a position means would probably break that, so the count stays as it is and the new answer sits beside it.

The range comparison moves into one small private method, coversCurrentTime, which both the bind step and the new query call. That matters more than the saved line: if the hint and the tiles used separate conditions, a later change to one could leave a hint over a visible tile. The comparison keeps both ends inclusive. For the same sticker, the query gives true at 2000, 3000 and 5000, and false at 1999 and 6000, while the tile is bound as shown or not exactly as today.

An empty list gives false because the loop never runs, so a caller that wants different wording for "no stickers at all" can still check the count. The query reads currentTime when it is called, so a screen has to ask again whenever the time moves. A test should pin down both boundaries, the empty list, and a list where only the last sticker covers the time.

@@ -98,6 +98,21 @@
         return items.size();
     }
 
+    public boolean hasStickerAtCurrentTime() {
+        // getItemCount also counts the stickers whose tiles are hidden, so it cannot tell whether
+        // the list looks empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coversCurrentTime((StickerInfo) getItem(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean coversCurrentTime(StickerInfo info) {
+        // Both the start and the end of the range count as covered.
+        return info.getStart() <= currentTime && info.getEnd() >= currentTime;
+    }
+
     public void setStickers(List stickers, int position) {
         items.clear();
         if (stickers != null && stickers.size() > 0) {
@@ -136,7 +151,7 @@
 
         holder.checkView.setChecked(position == selectedPosition);
         // only stickers that cover the current time are shown
-        if (info.getStart() <= currentTime && info.getEnd() >= currentTime) {
+        if (coversCurrentTime(info)) {
             holder.checkView.setBelong(true);
             holder.checkView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
